The app's settings file is not safe to write. Each save truncates the config file before writing the new contents. If the app is killed at that moment, the file is left empty or half written, and the login token, password and phone are all lost. Saves made from different threads can also overwrite each other's changes. On top of that, the login and profile helpers rewrite the file once per value, which makes that window larger. Settings should always come back as either the old complete set or the new complete set, and concurrent saves must not lose values.

Every write goes through `setProps`. It opens a `FileOutputStream` straight onto the one `config` file, calls `p.store(fos, null)`, flushes and closes. Opening that stream truncates the file right away. Between the truncation and the end of `store`, the only copy of the settings on disk is empty or partial. The app can die in that window through a process kill, a crash elsewhere, or the battery running out. When that happens, the next `get()` loads whatever fragment is there, or nothing, and swallows any parse problem. Any parse problem is silently swallowed. The result looks like a logged-out user: `Main` reads `login_qjpass` through `get`, token lookups fall back to `""`, and `login_phone` disappears too, although `removeUserPass` normally keeps it on purpose.

The helpers make this worse. `saveUserPass` calls `appConfig.set` up to four times. Each call reads the whole file, changes one key and rewrites the whole file. So one login makes four truncations in a row, and in between a reader can see, for example, a new `login_phone` together with the old `logain_username`. `removeUserPass` does the same with three separate `remove` calls, and `saveUserInfo` with two `set` calls, although `remove(String...)` and `set(Properties)` already exist and take several keys at once.

The third gap is concurrency. `set`, `remove` and `get` are not synchronized. The instance is a single shared object, and the token is probably written from a background task (`LoginTaskUtil` sets `login_token`) while activities read and write other keys. Two read-modify-write cycles that overlap both start from the same old `Properties`. The second store then wipes out the first one's key.

I want writes to be all-or-nothing on disk, and I want the static helpers to make one write per call. For the disk side I use the backup-and-restore scheme that the platform's own atomic file handling uses. It rests on one rule: if a backup file exists, the last write did not finish.

The write works like this. If `config` exists and no backup exists, it is renamed to `config.bak`. If a backup already exists, it holds the last complete contents, so the possibly broken `config` is simply deleted. Then the new contents go to a fresh `config`, followed by flush, `getFD().sync()` and close, and only then is the backup deleted. If renaming to the backup fails, I throw an `IOException` rather than write over the only good copy. The existing catch prints it, just as other write failures are printed today. If anything fails after that, a `failed` flag makes the finally block delete the partial `config`, as long as a backup exists to fall back on.

The read side restores the backup before loading. If `config.bak` exists, `config` is deleted and the backup is renamed into its place. If that rename fails, the read loads straight from the backup file, so the caller still gets the last good values.

I also considered writing to a temporary file and renaming it over `config`. On its own, that leaves no clear signal for the case where the rename never happens. With the backup scheme, the presence of one file tells `get()` exactly which copy to trust. It also never needs a rename onto an existing file.

For concurrency I make `get()`, both `set` overloads, `remove` and `setProps` `synchronized` on the instance. `set` and `remove` call `get()` and `setProps` while already holding the lock. Java monitors are reentrant, so that is fine, and the whole read-modify-write becomes one critical section. A lock file or a separate lock object adds nothing here, because all access goes through the one shared instance. The test base resets that instance between tests, and nothing else creates one.

The helpers change to build a local `Properties` from their non-null arguments and hand it to `appConfig.set(props)` once. `removeUserPass` passes all three keys to a single `remove` call. The guard `if(!props.isEmpty())` keeps one existing behaviour exact. Today, calling `saveUserPass` or `saveUserInfo` with all nulls touches nothing, not even `appConfig`, so it does not fail when the instance was never created. With the guard, that is still true. With at least one non-null value, the helper still dereferences the static `appConfig` directly, as the javadoc says. I keep that and only add a sentence to the comment about the single rewrite.

Here is one example. Suppose `saveUserPass("u1", "t1", "p1", "138")` runs on a file that holds `login_phone=137` and `user_nickname=n`. Today that is four store cycles. After the first, the file holds `login_phone=138` and no username; a kill during the third leaves `config` truncated, and the next `get("login_token", "")` returns `""` and `get("login_phone")` returns null. With the change there is one cycle. A kill during it leaves `config.bak` with `login_phone=137` and `user_nickname=n`. The next `get()` restores it and returns exactly those two values, and a run that completes returns all five keys.

A second example: thread A calls `set("login_token", "t2")` while thread B calls `saveUserInfo("n2", null)`. Today B may load before A stores and store after it, so `login_token` drops back to its old value. With the locks, one of them runs to completion first, and both keys survive.

Other details stay as they are. The path does not change: the new `getConfigFile()` builds `new File(mContext.getDir(APP_CONFIG, ...), APP_CONFIG)`, the same file the old read reached by joining the path string. The stored format is still plain `Properties.store` output, so existing configs load unchanged. The only new file on disk is the `.bak` sibling, and it exists only during a write or after an interrupted one. With a null context, `getConfigFile()` throws inside the try blocks, so reads still return empty properties and writes still print a stack trace, as the `getAppConfig` comment describes. `get()` still always returns a `Properties` object. The callers reading `login_token`, `logain_username`, `user_nickname` and the rest get the same values as before.

The cost is one extra rename, one extra delete and one `sync` per write. Against that, the helpers now do one write instead of up to four, so a login touches the disk less than it does today.

A test should cover several cases. Set some keys. Then write a `config.bak` with known contents next to a truncated `config`, and check that `get()` returns the backup's values and leaves no `.bak` behind. Check that a normal `set` leaves no backup and keeps earlier keys. Check that `removeUserPass` keeps `login_phone`. Check that `saveUserPass(null, null, null, null)` works without the instance and does not create the file. A threaded test that runs many `set` calls with distinct keys in parallel should end up with every key present.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -28,6 +29,11 @@
 	 * 配置文件名
 	 */
 	private final static String APP_CONFIG = "config";
+
+	/**
+	 * Suffix of the copy that holds the last complete config while a write is in progress
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
 	
 	private static AppConfig appConfig;
 	public final static String DEFAULT_SAVE_IMAGE_PATH = Environment
@@ -70,28 +76,31 @@
 	}
 
 	/**
-	 * Each remove rewrites the file, and login_phone is left in place.
+	 * Removes the login token, username and qjpass in a single rewrite of the file, and
+	 * login_phone is left in place.
 	 */
 	public static void removeUserPass() {
-		getAppConfig().remove("login_token");
-		getAppConfig().remove("logain_username");
-		getAppConfig().remove("login_qjpass");
-	}
-
-	/**
-	 * Null arguments leave any stored value untouched. These helpers use the static instance
-	 * directly, so getAppConfig must have created it first.
+		getAppConfig().remove("login_token", "logain_username", "login_qjpass");
+	}
+
+	/**
+	 * Null arguments leave any stored value untouched. All given values are written together in
+	 * one rewrite of the file, so a reader never sees only part of a login. These helpers use the
+	 * static instance directly, so getAppConfig must have created it first.
 	 */
 	public static void saveUserPass(String username, String token,
 			String qjpass, String phone) {
+		Properties props = new Properties();
 		if(phone!=null)
-			appConfig.set("login_phone",phone);
+			props.setProperty("login_phone",phone);
 		if(username!=null)
-			appConfig.set("logain_username",username);
+			props.setProperty("logain_username",username);
 		if(token!=null)
-			appConfig.set("login_token",token);
+			props.setProperty("login_token",token);
 		if(qjpass!=null)
-			appConfig.set("login_qjpass",qjpass);
+			props.setProperty("login_qjpass",qjpass);
+		if(!props.isEmpty())
+			appConfig.set(props);
 	}
 
 	public static void saveUserPass(String username, String token,
@@ -100,10 +109,13 @@
 	}
 
 	public static void saveUserInfo(String nickname,String headurl) {
+		Properties props = new Properties();
 		if(nickname!=null)
-			appConfig.set("user_nickname", nickname);
+			props.setProperty("user_nickname", nickname);
 		if(headurl!=null)
-			appConfig.set("user_headurl",headurl);
+			props.setProperty("user_headurl",headurl);
+		if(!props.isEmpty())
+			appConfig.set(props);
 	}
 	
 	public static SharedPreferences getSharedPreferences(Context context) {
@@ -137,17 +149,17 @@
 	}
 
 	/**
-	 * Always returns a Properties object, which is empty if the file is absent or unreadable. The
-	 * inner catch absorbs the close when the stream was never opened.
-	 */
-	public Properties get() {
+	 * Always returns a Properties object, which is empty if the file is absent or unreadable. If
+	 * a backup is left over from an interrupted write, it is restored first, because the main
+	 * file may then be incomplete. The inner catch absorbs the close when the stream was never
+	 * opened.
+	 */
+	public synchronized Properties get() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
 			// 读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
+			fis = new FileInputStream(restoreBackup(getConfigFile()));
 
 			props.load(fis);
 		} catch (Exception e) {
@@ -161,35 +173,58 @@
 	}
 
 	/**
-	 * Replaces the file's whole contents with p, so callers pass the full merged set.
-	 */
-	private void setProps(Properties p) {
+	 * Replaces the file's whole contents with p, so callers pass the full merged set. The last
+	 * complete file is kept as a backup until the new contents are written and synced, so a
+	 * write that fails or is interrupted leaves the previous values readable.
+	 */
+	private synchronized void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File conf = null;
+		boolean failed = false;
 		try {
 			// 把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
+			conf = getConfigFile();
+			File backup = getBackupFile(conf);
+			if (conf.exists()) {
+				if (!backup.exists()) {
+					if (!conf.renameTo(backup)) {
+						throw new IOException("cannot back up " + conf.getPath());
+					}
+				} else {
+					// the backup already holds the last complete contents
+					conf.delete();
+				}
+			}
 			fos = new FileOutputStream(conf);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			backup.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
 			}
-		}
-	}
-
-	public void set(Properties ps) {
+			// drop the incomplete file so the next read restores the backup
+			if (failed && conf != null && getBackupFile(conf).exists()) {
+				conf.delete();
+			}
+		}
+	}
+
+	public synchronized void set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
 	}
 
-	public void set(String key, String value) {
+	public synchronized void set(String key, String value) {
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
@@ -198,11 +233,36 @@
 	/**
 	 * Keys not present are ignored, and the file is rewritten even when no keys are given.
 	 */
-	public void remove(String... key) {
+	public synchronized void remove(String... key) {
 		Properties props = get();
 		for (String k : key)
 			props.remove(k);
 		setProps(props);
 	}
 
+	private File getConfigFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	private File getBackupFile(File conf) {
+		return new File(conf.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * A backup that still exists means the last write did not finish, so the main file is
+	 * discarded and the backup takes its place. Returns the file to read, which is the backup
+	 * itself if it cannot be moved back.
+	 */
+	private File restoreBackup(File conf) {
+		File backup = getBackupFile(conf);
+		if (backup.exists()) {
+			conf.delete();
+			if (!backup.renameTo(conf)) {
+				return backup;
+			}
+		}
+		return conf;
+	}
+
 }
